The test helper that clicks a button by its text does not behave like a user tapping it. If no button carries the text, nothing happens and the test goes on as though the tap worked. Hidden and disabled buttons still get "clicked", and their listeners run even though no user could reach them. When several buttons share the text, every one of them fires. The helper should press exactly one button that a user could actually tap: visible along the way down from the given root, and enabled. It should fail the test clearly when there is no such button, or when there is more than one.

Today `click(View root, String text)` walks the tree recursively. When it meets a `Button` whose text equals `text`, it calls `performClick()`. When it meets a `ViewGroup`, it recurses into every child. Every call then ends with `shadowOf(getMainLooper()).idle()`. The method never records whether it found anything, so a missing button gives no signal at all. It also never looks at visibility or at `isEnabled()`. In Android, `performClick()` runs the click listener whatever the enabled state, because the enabled check lives in touch handling, not in `performClick`. So a test can tap a disabled "Send" button and pass, while a real user could not tap it. The javadoc promises "as a user taps it", and the code does not keep that promise.

Take a concrete case. A screen shows a "Retry" button only after a download fails and otherwise leaves it `GONE`. A test that calls `click(root, "Retry")` on the happy path fires the retry listener today, and whatever the test asserts next may pass for the wrong reason. Under the new lines the walk skips the gone subtree, finds nothing, and fails with the message `no visible, enabled button "Retry"`. A second case is a misspelled label such as `click(root, "Sned")`. Today it is a silent no-op. Under the new lines it fails at once with the same kind of message, and the message names the text.

The third weakness is ambiguity. If a dialog and the page behind it both hold an "OK" button, the recursion clicks both, in tree order, and idles the looper between them because every level of the recursion idles. That is never what a tap does. I want the helper to insist on exactly one match. With two matches it now fails with `2 visible, enabled buttons "OK"`, and the test author has to pass a narrower root. That tightens the helper and does not loosen any check, which is what I want in test code.

I split the work into two steps. The first step collects the tappable matches into a list. The second step decides and then clicks once. The collector is a small private recursive method that takes the list to fill. I keep it private so the public surface stays `click(View, String)` with the same signature, and existing callers compile unchanged. The looper is idled once, after the single `performClick()`, instead of once per recursion level. That matches "tap, then let the main thread settle", which is what the old code did in the simple one-button case anyway.

For visibility I considered `View.isShown()`. It walks up through the real parents and returns false when the view is not attached to a window. Callers may pass a fragment's view or some other subtree, and I would rather not make the result depend on attachment. Instead the collector checks `getVisibility() == View.VISIBLE` on each view as it descends from `root`, and it does not descend into anything hidden or gone. That covers a button hidden directly, a button inside a hidden container, and a hidden root. It judges only the part of the tree the caller handed in, which is the part the caller is asserting about.

Enabled state is checked on the matching button itself through `isEnabled()`. A disabled parent does not disable its children in Android, so checking only the button is faithful to what a user experiences. Text comparison stays the same as before, `getText().toString().equals(text)`, so labels that match today still match.

The failures use JUnit's `fail`, next to the `assertFalse` the file already imports statically. That keeps the failure style the same as `noProgress()`. The list needs `java.util.ArrayList` and `java.util.List`, which go beside the existing `java.util.concurrent.Callable` import. I also rewrite the javadoc on `click` so it states the new contract: one visible, enabled button, and a failure otherwise. Once the contract changes, the old one-line comment would understate it.

As for edge cases, a `Button` is a `TextView` and not a `ViewGroup`, so the `else if` ordering can never skip a group. A button whose label is set but which sits under an `INVISIBLE` layout is now excluded, and so is a `GONE` one, since both fail the `VISIBLE` test. A test that relied on clicking several same-text buttons at once now fails and must call `click` once per narrower root. That is the intended behaviour, and it probably affects few or no tests, because such a test would already be odd.

A test of the helper itself should pin down four things. Clicking a visible, enabled button runs its listener exactly once. Clicking text that is absent fails. Clicking a disabled button, or one inside a `GONE` container, fails and does not run its listener. Two visible, enabled buttons with the same text fail and do not click either. Together these fix the contract, so that later edits cannot quietly drift back to "click whatever matches, or nothing".

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -67,15 +70,38 @@
 		return (T) ((ViewGroup) fragment.getView()).getChildAt(0);
 	}
 
-	/** Clicks the button with this text under root, as a user taps it. */
+	/**
+	 * Clicks the one button with this text under root, as a user taps it: the button has to be
+	 * visible and enabled, and the test fails if there is no such button or more than one.
+	 */
 	public static void click(View root, String text) {
-		if (root instanceof Button && ((Button) root).getText().toString().equals(text)) {
-			root.performClick();
+		List<Button> found = new ArrayList<>();
+		tappable(root, text, found);
+		if (found.isEmpty()) {
+			fail("no visible, enabled button \"" + text + "\"");
+		}
+		if (found.size() > 1) {
+			fail(found.size() + " visible, enabled buttons \"" + text + "\"");
+		}
+		found.get(0).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Collects the buttons with this text under root that a user could tap. */
+	private static void tappable(View root, String text, List<Button> found) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof Button) {
+			Button button = (Button) root;
+			if (button.isEnabled() && button.getText().toString().equals(text)) {
+				found.add(button);
+			}
 		} else if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				click(((ViewGroup) root).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				tappable(group.getChildAt(i), text, found);
 			}
 		}
-		shadowOf(getMainLooper()).idle();
 	}
 }
